When a stress reading falls outside 1 to 100, the summary view contradicts itself. An average of 0 is printed as "0" next to a "--" state, and a maximum or minimum of 0 is printed as "0" beside a formatted time, as if it had been measured. Each of the three readings should count as missing when it is out of range, and should then show "--" in both of its labels. Readings from 1 to 100 must look exactly as they do today, and the four stress bands should be defined in one place.

setMaxMinAvgValue writes whatever integers it receives. The number labels get stressMax, stressMin and stressAvg converted to text, and the two time labels get WatchUtils.formatMinute of the matching minute value. No range is checked on that path. The only place in this method where an out-of-range value has any effect is the average's second label, because that text comes from getStressState, which ends in "--" when none of its conditions match.

That produces a half-empty display. With stressAvg equal to 0, the average number label reads "0" while the label beside it reads "--". With stressMin equal to 0 and stressMinTime equal to 0, the minimum reads "0" and its time label shows whatever formatMinute gives for minute 0. Someone looking at the screen probably takes that as a real stress value of zero recorded at a real time, although the view's own bands begin at 1.

The cause is that the knowledge of which readings are valid is buried in two if chains, one in getStressState and one in getColor. Both chains spell out the same bounds: 1 up to but not including 26, 26 up to 51, 51 up to 76, and 76 up to 101. Neither chain offers a way to ask whether a reading belongs to any band at all, so setMaxMinAvgValue has nothing to consult before it writes a number.

The smallest repair would be a check such as stress in 1..100 inside setMaxMinAvgValue. I don't want that, because it would be a third statement of limits that already exist twice. If somebody later moved the top of the last band, the number label could disagree with the state word again, which is exactly the fault I am trying to fix.

Instead I define the bands once, in a private enum called StressBand. Each entry holds its inclusive range of readings, the string resource for its state word and the color resource for its tint. StressBand.of returns the matching entry, or null when there is none, and that null becomes the single meaning of "no reading". getStressState and getColor then only translate a band into a string or a color, with "--" and Color.WHITE as their respective results for null.

The conversion from half-open comparisons to inclusive ranges has to be exact. For integers, 1 <= stress && stress < 26 is the same as 1..25, and the other three become 26..50, 51..75 and 76..100. The ranges touch without overlapping, so the order in which firstOrNull visits the entries cannot affect the answer. The comment that calls the bands half-open would no longer describe the code, so it has to say that the limits are inclusive; its example of 25 and 26 remains correct.

For the labels I add one private helper, showReading, which takes a number label, its second label, the reading and the text meant for the second label. If the reading has a band, both texts are written as given. If it has none, both labels get the placeholder. setMaxMinAvgValue becomes three calls to it, so the maximum, the minimum and the average follow the same rule and none of them can be forgotten.

Take a call with a maximum of 80, a minimum of 0 and an average of 40. Today the labels show "80" with its time, "0" with the formatted time for the minimum, and "40" with string_stress_normal_stress. Under the new code the first and last pairs are the same, because 80 lies in 76..100 and 40 lies in 26..50. The minimum pair becomes "--" and "--". The three readings are judged separately, so one missing value does not blank the other two.

Now take an average of 101. The present chain in getStressState requires stress < 101 for its last band, so the state word is already "--", yet the number label still says "101". With StressBand.of(101) returning null, both labels show "--". A negative value goes the same way. At the other end, 1 and 100 are still real readings and are displayed as numbers.

I considered clamping out-of-range values into 1 to 100, but that would turn a missing value into a plausible one and give it a state word. I also considered calling setEmptyData whenever any argument is out of range. That would throw away valid readings that arrive in the same call, and it would also set the text colors, which setMaxMinAvgValue is documented not to do.

The separation between text and color therefore stays. StressPercentView calls setMaxMinAvgValue and also passes the same three readings to setColorsArray, and the signatures it relies on are unchanged. getColor already returns Color.WHITE for readings outside the bands and continues to do so, so a placeholder is white once the colors have been applied. A caller that updates only the text would keep the earlier tint on the placeholder, just as it keeps the earlier tint on any number today.

setEmptyData already writes "--" into all six labels and then makes the numbers white, so its result doesn't need to change. I do want its placeholder to be the same constant that showReading and getStressState use, because all three now express the same state. NO_READING is therefore a private constant in the companion object, and setEmptyData refers to it in place of its six literals.

One detail is that formatMinute is still evaluated for a maximum or minimum that turns out to have no band, since its result is passed to showReading as an argument. That is the same call with the same value as today, so it brings no new risk, and its result is simply not displayed. I type the helper's detail parameter as a nullable CharSequence, so it accepts what formatMinute returns whether or not that is declared nullable, provided it is text, which it probably is because it already goes straight into setText.

A test needs a real or simulated Android context, because the view inflates a layout and resolves resources. It should pin the edges of each band, namely 1, 25, 26, 50, 51, 75, 76 and 100, checking that the state word and the color match what they are today. For 0, -1 and 101 it should check each of the three positions in turn, expecting "--" in both labels of that position and unchanged text in the other two. One more case should show real values first and then pass 0, to prove that the old number and time are replaced and do not linger.

@@ -3,8 +3,8 @@
  * a second label. Every constructor inflates the layout and caches the six labels. Callers then
  * fill the labels with setMaxMinAvgValue and tint the numbers with setColorsArray, which are two
  * separate calls, or reset everything with setEmptyData. The state word and the tint both come
- * from the same four bands (1–25, 26–50, 51–75 and 76–100); a reading outside them gets "--" or
- * white.
+ * from the same four bands (1–25, 26–50, 51–75 and 76–100), defined in StressBand. A reading
+ * outside them counts as missing: both of its labels show "--" and its tint is white.
  */
 package com.zensavex.ringmobile.view
 
@@ -18,6 +18,29 @@
 import com.zensavex.ringmobile.utils.WatchUtils
 
 class StressMaxMinAvgView : LinearLayout {
+
+    private companion object {
+        const val NO_READING = "--"
+    }
+
+    /**
+     * The only definition of the stress bands. Limits are inclusive, and a reading that belongs to
+     * no band is treated as missing.
+     */
+    private enum class StressBand(
+        val readings: IntRange,
+        val stateRes: Int,
+        val colorRes: Int
+    ) {
+        RELAX(1..25, R.string.string_stress_relax, R.color.stress_relax_color),
+        NORMAL(26..50, R.string.string_stress_normal_stress, R.color.stress_normal_color),
+        A_LITTLE(51..75, R.string.string_stress_low_stress, R.color.stress_a_little_color),
+        BAD(76..100, R.string.string_stress_bad_stress, R.color.stress_bad_color);
+
+        companion object {
+            fun of(stress: Int): StressBand? = values().firstOrNull { stress in it.readings }
+        }
+    }
 
     private var stressViewMaxTv: NaviTxt? = null
     private var stressViewMaxTimeTv: TextView? = null
@@ -65,7 +88,8 @@
     /**
      * Unlike max and min, the average's second label gets a state word from getStressState instead
      * of a time, so an average of 40 shows string_stress_normal_stress. Colors are not touched
-     * here, so setColorsArray must be called as well.
+     * here, so setColorsArray must be called as well. Each reading is judged on its own: one that
+     * is outside every band shows "--" in both of its labels and leaves the others alone.
      */
     fun setMaxMinAvgValue(
         stressMax: Int,
@@ -74,14 +98,9 @@
         stressMinTime: Int,
         stressAvg: Int
     ) {
-        stressViewMaxTv?.setText(stressMax.toString() + "")
-        stressViewMaxTimeTv?.setText(WatchUtils.formatMinute(stressMaxTime))
-
-        stressViewMinTv?.setText(stressMin.toString() + "")
-        stressViewMinTimeTv?.setText(WatchUtils.formatMinute(stressMinTime))
-
-        stressViewAvgTv?.setText(stressAvg.toString() + "")
-        stressViewAvgTimeTv?.setText(getStressState(stressAvg))
+        showReading(stressViewMaxTv, stressViewMaxTimeTv, stressMax, WatchUtils.formatMinute(stressMaxTime))
+        showReading(stressViewMinTv, stressViewMinTimeTv, stressMin, WatchUtils.formatMinute(stressMinTime))
+        showReading(stressViewAvgTv, stressViewAvgTimeTv, stressAvg, getStressState(stressAvg))
     }
 
     fun setColorsArray(
@@ -99,32 +118,39 @@
      * 1–100.
      */
     fun setEmptyData() {
-        stressViewMaxTv?.setText("--")
-        stressViewMaxTimeTv?.setText("--")
-        stressViewMinTv?.setText("--")
-        stressViewMinTimeTv?.setText("--")
-        stressViewAvgTv?.setText("--")
-        stressViewAvgTimeTv?.setText("--")
+        stressViewMaxTv?.setText(NO_READING)
+        stressViewMaxTimeTv?.setText(NO_READING)
+        stressViewMinTv?.setText(NO_READING)
+        stressViewMinTimeTv?.setText(NO_READING)
+        stressViewAvgTv?.setText(NO_READING)
+        stressViewAvgTimeTv?.setText(NO_READING)
         stressViewMaxTv?.setTextColor(Color.WHITE)
         stressViewMinTv?.setTextColor(Color.WHITE)
         stressViewAvgTv?.setTextColor(Color.WHITE)
     }
 
     /**
-     * Bands are half-open, so 25 maps to string_stress_relax and 26 maps to
+     * Fills one number label and its second label. The detail text is only shown when the reading
+     * belongs to a band, so a missing reading never appears with a time next to it.
+     */
+    private fun showReading(
+        numberTv: NaviTxt?,
+        detailTv: TextView?,
+        stress: Int,
+        detail: CharSequence?
+    ) {
+        val hasReading = StressBand.of(stress) != null
+        numberTv?.setText(if (hasReading) stress.toString() else NO_READING)
+        detailTv?.setText(if (hasReading) detail else NO_READING)
+    }
+
+    /**
+     * Band limits are inclusive, so 25 maps to string_stress_relax and 26 maps to
      * string_stress_normal_stress. Zero, negatives and anything above 100 fall through to "--".
      */
     private fun getStressState(stress: Int): String {
-        if (1 <= stress && stress < 26) {
-            return context?.resources!!.getString(R.string.string_stress_relax)
-        } else if (26 <= stress && stress < 51) {
-            return context?.resources!!.getString(R.string.string_stress_normal_stress)
-        } else if (51 <= stress && stress < 76) {
-            return context?.resources!!.getString(R.string.string_stress_low_stress)
-        } else if (76 <= stress && stress < 101) {
-            return context?.resources!!.getString(R.string.string_stress_bad_stress)
-        }
-        return "--"
+        val band = StressBand.of(stress) ?: return NO_READING
+        return context?.resources!!.getString(band.stateRes)
     }
 
     /**
@@ -132,15 +158,7 @@
      * the state word come from the same band.
      */
     private fun getColor(stress: Int): Int {
-        if (1 <= stress && stress < 26) {
-            return context?.resources!!.getColor(R.color.stress_relax_color)
-        } else if (26 <= stress && stress < 51) {
-            return context?.resources!!.getColor(R.color.stress_normal_color)
-        } else if (51 <= stress && stress < 76) {
-            return context?.resources!!.getColor(R.color.stress_a_little_color)
-        } else if (76 <= stress && stress < 101) {
-            return context?.resources!!.getColor(R.color.stress_bad_color)
-        }
-        return Color.WHITE
+        val band = StressBand.of(stress) ?: return Color.WHITE
+        return context?.resources!!.getColor(band.colorRes)
     }
 }
